When a calculation finishes, the screen pushes all nine results into the results table one setter at a time. Each of those writes makes the table ask for a fresh layout, so a single recalculation can trigger up to nine layout requests on a table whose columns have to be re-measured across every row. On slower devices, recomputing as the user types makes this wasteful. I want a way to hand over the whole set of results at once and have the table lay itself out a single time. The existing per-value setters must keep working exactly as they do now.

The form is a TableLayout whose nine rows are ComputationItem views found by id after inflation. Every public setter does one thing: it passes its string to the matching row's setValue. A caller that has just finished a calculation therefore makes nine separate calls, setBiogasOutput, setmCarbonDioxide, setLPGEquivalent and so on, and each one changes a row on its own.

Changing a row's value almost certainly changes the text inside it. The row then asks for a new layout, and the request climbs through the parent, which is this table. For a TableLayout that is costly, because column widths depend on every row, so the table probably marks all of its rows to be measured again whenever it is asked. Nine writes in a row mean nine round trips up the tree, each invalidating the whole table. The real layout pass only runs on the next frame, but the repeated requests and forced re-measures are pure overhead. This matters most if results are recomputed as inputs change, which is the hot path for this view.

What I want is for one recalculation to cost one layout request. The table is the natural place to do that because every row's request passes through its requestLayout. I plan to override requestLayout here and, while a batch of writes is running, only note that a layout was asked for instead of passing it on. When the batch ends, if anything asked, I call super.requestLayout once. Nothing is lost: each row still sets its own layout flag and invalidates itself; only the propagation through the table is deferred until the last row has been written.

The batch needs a public entry point, so I will add setResults, which takes all nine values and writes them to the same rows that the single setters use, in field order: biogas output, carbon dioxide, LPG, electricity, FFB, POME flow, COD loading, COD digester outlet and DLFV. Its parameter names mirror those of the existing setters, so it is easy to see which string goes to which row. Two private helpers, beginBatch and endBatch, set and clear the state, and setResults wraps its nine setValue calls in try and finally. If a row throws partway through, the table leaves batch mode and still issues the pending request, so it never gets stuck ignoring layout requests.

I considered two alternatives that the code suggests. One is to make each existing setter skip the write when the value hasn't changed. That needs the previous value, which would mean either reading it back from the row, whose API I cannot rely on, or keeping a second copy of every value. It also does nothing for the usual case, in which most values do change after a recalculation. The other is to change the nine setters themselves so they defer layout. But a single setter has no way of knowing whether more writes will follow, so it could never know when to flush. An explicit bulk call is the only place where the end of the batch is known.

The per-value setters stay exactly as they are, and they still call setValue directly outside any batch. With the batch flag false, the overridden requestLayout falls straight through to super, so their behaviour is unchanged. That includes the existing test that builds the form and calls setcomputationitemDLFV with "12". The new fields are plain booleans with no initialiser. requestLayout may well be called from inside the TableLayout constructor before this class's own field setup runs, and at that point the fields read false, which takes the normal path. That is the reason I avoid anything in the override that depends on the inflated rows.

Here are two examples. Today, a caller that writes nine fresh results sends up to nine requests through the table, and each one calls super.requestLayout. With setResults, the same nine values reach the same rows, but the nine requests only set layoutRequestedDuringBatch to true, and endBatch issues exactly one super.requestLayout. If every row happens to keep its size and none of them asks for layout, the flag stays false and endBatch issues no request at all, which is also correct, because nothing needs measuring.

endBatch clears layoutRequestedDuringBatch before flushing, and beginBatch resets it too, so a stale flag from an earlier batch cannot cause an extra request. The helpers are private and only setResults calls them. Batches therefore cannot nest, and a single boolean is enough; there is no need for a depth counter.

The header comment says every setter hands its string unchanged to its row. That stays true, but I will extend it to mention the bulk setter and why it exists, so that a later reader doesn't mistake the requestLayout override for a bug. The override gets its own comment that explains the deferral. I will word the part about the table's internal re-measuring cautiously, because that depends on the platform implementation.

A test should build the form as the existing one does, call setResults with nine distinct strings, and check that each row holds the string meant for it. That pins the parameter order, which is the easiest thing to get wrong with nine strings in a row. A second case should call a single setter after setResults and confirm the row updates, which shows that batch mode has really ended. If the test environment allows a spy on the form, it can also assert that the table's parent receives one layout request for the whole batch rather than nine.

@@ -3,7 +3,9 @@
  * pome_computation_form layout, which both constructors inflate into this TableLayout before any
  * setter can run. Each setter hands its string unchanged to the matching row's setValue, so
  * formatting is left to the caller while labels, icons and units come from each row's XML
- * attributes.
+ * attributes. setResults writes all nine rows at once and holds back the rows' layout requests
+ * until the last one is written, so a full recalculation costs a single layout request instead
+ * of one per row.
  */
 package com.velrerix.biogascalculator.utils.views;
 
@@ -24,6 +26,11 @@
 	ComputationItem codLoading;
 	ComputationItem codDigesterOutlet;
 	ComputationItem dlfv;
+	
+	// True while setResults is writing rows; layout requests coming up from the rows are only
+	// noted and issued once, after the last row has been written.
+	private boolean batchUpdating;
+	private boolean layoutRequestedDuringBatch;
 	
 	public PomeComputationForm(Context context) {
 		super(context);
@@ -50,6 +57,31 @@
         codDigesterOutlet = (ComputationItem) findViewById(R.id.computationitemCODDigesterOutlet);
         
         dlfv = (ComputationItem) findViewById(R.id.computationitemDLFV);
+	}
+
+	@Override
+	public void requestLayout() {
+		// Each row that changes its value asks the table for a new layout, and the table may
+		// re-measure every row to fit its columns. During a batch one request is enough, so it
+		// is only recorded here and issued by endBatch.
+		if (batchUpdating) {
+			layoutRequestedDuringBatch = true;
+			return;
+		}
+		super.requestLayout();
+	}
+
+	private void beginBatch() {
+		batchUpdating = true;
+		layoutRequestedDuringBatch = false;
+	}
+
+	private void endBatch() {
+		batchUpdating = false;
+		if (layoutRequestedDuringBatch) {
+			layoutRequestedDuringBatch = false;
+			super.requestLayout();
+		}
 	}
 
 	public void setBiogasOutput(String biogasOutput) {
@@ -91,4 +123,27 @@
 	public void setmCarbonDioxide(String mCarbonDioxide) {
 		this.carbonDioxide.setValue( mCarbonDioxide );
 	}
+
+	/**
+	 * Writes all nine results in one go. Each value goes to the same row as its single setter,
+	 * but the table asks for a new layout once for the whole set instead of once per row.
+	 */
+	public void setResults(String biogasOutput, String mCarbonDioxide, String lpgEquivalent,
+			String electricityOutput, String mFFB, String mPOMEFlow, String mCODLoading,
+			String mCODDigesterOutlet, String mDLFV) {
+		beginBatch();
+		try {
+			this.biogasOutput.setValue(biogasOutput);
+			this.carbonDioxide.setValue( mCarbonDioxide );
+			this.lpg.setValue( lpgEquivalent);
+			this.electricity.setValue( electricityOutput);
+			this.ffb.setValue( mFFB );
+			this.pomeFlow.setValue( mPOMEFlow );
+			this.codLoading.setValue( mCODLoading );
+			this.codDigesterOutlet.setValue( mCODDigesterOutlet );
+			this.dlfv.setValue( mDLFV );
+		} finally {
+			endBatch();
+		}
+	}
 }
